Leaving the check-up booking success screen misbehaves. Holding the hardware back key starts the hospital list or home screen again for every repeated key-down event, so several copies pile up. Both the back key and the on-screen back button open a fresh screen on top of the booking flow, which probably leaves the already-submitted confirmation screen reachable with back. Leaving this screen should open exactly one destination and drop the finished booking screens from the back stack.

Today `onKeyDown` reacts to every `KEYCODE_BACK` key-down event. It calls `startActivity` with a plain Intent for `HospitalListActivity` or `IndexNewActivity`, then hands the event to `super.onKeyDown`. While the key is held, the system sends repeated key-down events with a rising repeat count. If a user keeps back down long enough to get repeat counts 0, 1 and 2, three instances of `HospitalListActivity` are started, one per event, on top of each other. The on-screen `btn_back` uses `setClickGoTo`, which probably just starts the target as well. In both paths the new screen lands on top of whatever led here, and `PhysicalConfirmActivity` starts this screen, so the confirmation form probably still sits underneath. Pressing back on the hospital list can then return to a form that was already submitted.

I want a single way out that both the button and the key use. A private helper picks the target from `GetCityID()`, the same way both branches do now. It starts the target with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. If a hospital list or home screen is already lower in the stack, CLEAR_TOP brings it forward and drops the booking screens above it, this one included. If it is not in the stack, the flag changes nothing and a new instance opens, as it does today. I do not add SINGLE_TOP. Without it the existing instance is recreated instead of receiving `onNewIntent`, which those screens probably do not handle.

For the key, only the event with `getRepeatCount() == 0` triggers navigation. The method returns true for every back key-down, so the default handling no longer runs as well. The helper already finishes this screen, so nothing is lost by skipping the default path. Other keys still go to `super.onKeyDown` unchanged. The comment above the key handling says the event falls through to the default handling. That will no longer be true, so it needs rewording.

The button can no longer use `setClickGoTo`, since that helper only takes a target class and cannot add flags or finish this screen. I register a `View.OnClickListener` on `findViewById(R.id.btn_back)` that calls the helper, and `android.view.View` has to be imported. One small difference follows: `GetCityID()` is now read at the moment of the tap, not once in `initView`. If it changes in between, the button now follows the current value, which matches what the key already does. `btn_Ok` keeps going to `SetPhysicalActivity` through `setClickGoTo` as before. The destinations for both branches stay exactly as the header comment describes.

A test should press back with repeat counts 0, 1 and 2 and expect exactly one started activity, carrying the CLEAR_TOP flag, with this activity finishing. A tap on `btn_back` should give the same result. Both cases should be checked with `GetCityID()` true and false, to pin `HospitalListActivity` and `IndexNewActivity` respectively.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.hk515.activity.BaseActivity;
 import com.hk515.activity.R;
@@ -85,26 +86,38 @@
 		// btn_Ok leads to SetPhysicalActivity, matching the check-up records and cancellation
 		// label written to it above.
 		setClickGoTo(R.id.btn_Ok, SetPhysicalActivity.class);
-		if (GetCityID()) {
-			setClickGoTo(R.id.btn_back, HospitalListActivity.class);
-		} else {
-			setClickGoTo(R.id.btn_back, IndexNewActivity.class);
-		}
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackHome();
+			}
+		});
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens the same screen as btn_back, then falls through to the default key
-		// handling.
+		// The back key leaves through the same path as btn_back. Only the first key-down of a
+		// press is acted on, and the event is consumed so the default handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (GetCityID()) {
-				startActivity(new Intent(PhysicalSuccessActivity.this, HospitalListActivity.class));
-			} else {
-				startActivity(new Intent(PhysicalSuccessActivity.this, IndexNewActivity.class));
+			if (event.getRepeatCount() == 0) {
+				goBackHome();
 			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns to the hospital list or the home screen, clearing the booking screens stacked above
+	 * it so back cannot lead to the submitted confirmation again, and closes this screen.
+	 */
+	private void goBackHome() {
+		Class<?> target = GetCityID() ? HospitalListActivity.class : IndexNewActivity.class;
+		Intent intent = new Intent(PhysicalSuccessActivity.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	
 }
